When no Balance row exists and one has to be created, the fetch task breaks its own promise of exactly one callback per run. The success report sits inside the same try block that catches build and save errors. So if the callback itself throws, the caller is told "true" and then "false" for the same fetch. Also, when building the row fails partway, the wrapper keeps the unsaved, half-filled Balance object as its balance row even though the caller was told the fetch failed. After a failure, the wrapper should hold whatever row it held before, and every path should report exactly once.

Today, in the branch where the query returned nothing and the wrapper's user id matches the logged-in user, `run` does everything in one try block. It installs a fresh `ParseObject("Balance")` as the wrapper's balance row, reads a key from it, puts the current user under "user", starts `saveInBackground` with a `DispatchingSaveCallback` of kind 0, and then calls `this.callback.done(true, null)`. The catch logs the message and calls `this.callback.done(false, e)`.

The first problem is where the success call sits. Because `done(true, null)` is inside the try, any exception thrown by the callback's own `done` lands in the catch. The catch then calls `done(false, e)` on the same callback. For example, suppose the rows are empty, the ids match, the save starts fine, and the callback's `done(true, null)` throws an IllegalStateException. Today the caller sees done(true, null) followed by done(false, IllegalStateException). That contradicts the field comment saying every path ends in exactly one done call. The found branch and the mismatch branch already call `done` outside any try, so only this path has the double report.

The second problem is the wrapper's state after a failure. `setBalanceRowOf` runs as the first statement of the try, so the wrapper holds the new object before anything else can fail. Suppose `put("user", ...)` throws, or `saveInBackground` throws when it is started. The catch reports false, but the wrapper still holds a Balance object that was never saved and may not even carry the user. Later code on the wrapper would probably treat that as a real balance row. Today, with put throwing an IllegalArgumentException, the callback gets false and the wrapper holds the broken row. After the fix, the callback still gets false with the same exception, but the wrapper holds what it held before the run, most likely nothing on a first fetch.

One option is to build the row in a local variable and install it only at the end. I prefer to keep the order the code uses now: install, fill, save. The save callback and anything else that looks at the wrapper while the save runs see the same object they see today. So I capture the wrapper's current row just before the try with `getBalanceRowOf`. It is probably typed as a ParseObject, given that `setBalanceRowOf` receives a cast ParseObject and the row is used for `get`, `put` and `saveInBackground`. In the catch, I put that previous row back before reporting. Rollback is then a single statement in the one place that knows something went wrong, and the success path is untouched.

For the double report, the catch reports false and returns. The success call moves below the try/catch. An exception thrown by the callback's `done(true, null)` then leaves `run` the same way it already does in the found branch, instead of being turned into a second, contradictory call. A short comment at that call says why it sits outside the try, so nobody folds it back in.

Several things stay as they are. The success report still fires as soon as the save has been started, not when it finishes. Save completion still belongs to `DispatchingSaveCallback` kind 0, which reads this task's `query` field, and that field keeps its name and meaning. The log texts, the BalanceNotFoundException message for a different user, and the first-row rule for non-empty results are unchanged. The constructor and the public fields keep their signatures, so the wrapper's `weakHandler.post(new BalanceFetchTask(...))` compiles and behaves as before.

Some comments need to change with the behaviour. The comment above the try promises only logging and a false report, so it should also say that the previous row is restored. The callback field comment should say that an exception thrown by `done` itself propagates rather than producing a second call. The class header should mention that a failed build leaves the wrapper's earlier row in place.

On edge cases: if the wrapper held no row before, the restore sets it back to null. That matches how a wrapper looks before any fetch has completed. If the exception comes from `setBalanceRowOf` itself, restoring the previous value is harmless. If `saveInBackground` has already accepted the save and something after it threw, that can no longer happen, because nothing after the save call is left inside the try.

A test should pin down three things. First, with empty rows, matching ids and a callback whose `done(true, null)` throws, the callback is invoked once and the exception propagates out of `run`. Second, with `put` or `saveInBackground` made to throw, the callback receives false with that exception and `getBalanceRowOf` returns the row that was there before `run`. Third, the normal create path still yields done(true, null) with the new row installed and the save started with kind 0.

@@ -2,7 +2,8 @@
  * Handles the rows returned by a Balance table query on behalf of a BalanceTableWrapper. When at
  * least one row came back, the first row becomes the wrapper's balance row. When none did, a new
  * Balance row is built, linked to the logged-in user and saved in the background. The outcome goes
- * to the wrapper callback as a success flag plus an exception. The save's completion is handled by
+ * to the wrapper callback as a success flag plus an exception. If building the new row or starting
+ * its save fails, the wrapper keeps the balance row it held before. The save's completion is handled by
  * DispatchingSaveCallback kind 0, which receives this task and reads its query field.
  */
 package com.callavex.piano.user;
@@ -16,7 +17,8 @@
 public final class BalanceFetchTask implements Runnable {
     /**
      * Every path through run ends in exactly one done call: true with a null error, or false with
-     * the cause.
+     * the cause. An exception thrown by done itself propagates out of run and never causes a second
+     * done call.
      */
     public final BalanceTableWrapper.Callback callback;
     /**
@@ -45,8 +47,10 @@
             // A row may only be created for the logged-in user (one not saved yet has no id);
             // another user's id gets a BalanceNotFoundException instead.
             if (java.util.Objects.equals(this.tableWrapper.getUserId(), GalmefenUser.getCurrentUser().getObjectId())) {
-                // Any exception while the row is built or the save is started is logged, and the
-                // callback gets false with that exception.
+                // Any exception while the row is built or the save is started is logged, the
+                // wrapper gets back the row it held before, and the callback gets false with that
+                // exception.
+                ParseObject previousRow = BalanceTableWrapper.getBalanceRowOf(this.tableWrapper);
                 try {
                     BalanceTableWrapper.setBalanceRowOf(this.tableWrapper, new ParseObject("Balance"));
                     BalanceTableWrapper.getBalanceRowOf(this.tableWrapper).get("YanoSubscriptions");
@@ -55,11 +59,16 @@
                     GalmefenLog.debug(BalanceTableWrapper.getTag(), "call mBalanceRow.put()");
                     BalanceTableWrapper.getBalanceRowOf(this.tableWrapper).put("user", GalmefenUser.getCurrentUser());
                     BalanceTableWrapper.getBalanceRowOf(this.tableWrapper).saveInBackground(new DispatchingSaveCallback(this, 0));
-                    this.callback.done(true, null);
                 } catch (Exception e) {
                     GalmefenLog.error(BalanceTableWrapper.getTag(), e.getMessage());
+                    // The half-built row must not stay as the wrapper's balance row.
+                    BalanceTableWrapper.setBalanceRowOf(this.tableWrapper, previousRow);
                     this.callback.done(false, e);
+                    return;
                 }
+                // Reported outside the try block: an exception thrown by the callback itself must
+                // not be caught above and turned into a second, failing done call.
+                this.callback.done(true, null);
             } else {
                 GalmefenLog.error(BalanceTableWrapper.getTag(), "Current useris not requested user, so we cannot create Balance row");
                 this.callback.done(false, this.tableWrapper.new BalanceNotFoundException("Current useris not requested user, so we cannot create Balance row"));
